The report dialog handles the five identifiers of the reported content awkwardly. They are written both to the fragment arguments and to loose string fields, then copied back over those fields when the view is set up, with every argument key spelled out as a bare literal on each side. Adding or renaming an identifier means touching several matching lists, and a mistyped key silently sends a null. Keep the identifiers in one place, with one definition of each key. Existing callers, the stored keys and the values sent with a report must stay as they are.

The dialog needs five strings to say what is being reported: contentType, sourceId, mediaId, pgcId and mediaType. They come in through newInstance and go out through mPresenter.sendReport. Between those two points nothing is computed from them, yet the present code spends a surprising number of lines moving them about, and that movement is what I want to clean up.

Today newInstance does the same job twice. It puts each string in a Bundle under a literal key and sets that Bundle as the arguments, and then it assigns each string to a field of the new fragment as well. Later initView reads all five keys back and assigns the same fields again whenever arguments exist. Since newInstance always sets arguments, the direct field assignments never decide what is sent; they are overwritten before the user can confirm anything.

The double bookkeeping has a cost beyond length. The existing comment has to explain that arguments are held in fields and also kept in the arguments, and the comment in initView has to explain that the fields get overwritten, even with null. A reader has to work out which copy wins. If there were a single copy, neither explanation would be needed.

The second weakness is the keys. Each one is typed once in newInstance and once in initView, as a bare string. Nothing ties the two together. If somebody wrote "pgcId" on one side and "pgcID" on the other, the code would compile, getString would return null, and the report would go out without that identifier. Because null is a legitimate value for any of these strings, no later check would be likely to notice.

My plan is to give the five identifiers a small type of their own, a private nested class called ReportTarget, with final fields, a method that writes them to a Bundle and a method that reads them back. The keys become constants of that class, so the writing and the reading sit side by side and share the same names. The fragment then has one field, mTarget, in place of five.

I considered stopping at key constants on the fragment. That would cure the typo problem, but it would leave the five fields, the double assignment and the block of five reads in initView. I also considered dropping the fields and reading the arguments at the moment of sending. That works, but it buries the Bundle access in the submit path and makes the null-arguments case something to handle there. A small value type keeps the submit path as plain as it is now.

Going further and handing the new type to the presenter is tempting, because sendReport takes six strings in a row. I leave that call's shape alone: the presenter is a separate class, and this clean-up has no need to reach into it. Making the type Parcelable is also more than is needed, and it would alter what is stored in the arguments. Five plain strings under the existing keys remain the right format.

The stored keys matter for that reason. Android can save a fragment's arguments and hand them to a re-created instance, so the strings "sourceId", "contentType", "mediaId", "pgcId" and "mediaType" stay exactly as they are. Only the place where they are spelled changes. A Bundle written by the present code is readable by the new reader, and the other way round.

Take an ordinary call, newInstance("1", "42", null, "7", "2"), where the parameters are contentType, sourceId, mediaId, pgcId and mediaType. Under the present lines the Bundle holds "1" under "contentType", "42" under "sourceId", null under "mediaId", and so on, and the fields hold the same values. After initView the fields are assigned again from the Bundle. If the joined reasons are "A,C", the call is sendReport("A,C", "42", "1", null, "7", "2").

Under the new lines the same call builds a ReportTarget with those values, turns it into the same Bundle and sets only that. Then initView builds a fresh ReportTarget from the arguments, and the send reads mTarget.sourceId, mTarget.contentType and the rest. The result is again sendReport("A,C", "42", "1", null, "7", "2"). The order needs care here: newInstance takes contentType first, while sendReport takes sourceId before contentType. All of them are strings, so the compiler would not catch a swap. I keep the constructor in the newInstance order and refer to fields by name at the send.

The re-created case is the second example. The platform makes the fragment through its empty constructor, so at present all five fields start as null and are filled from the restored arguments in initView. With the new code mTarget starts as null and is filled at the same point, from the same arguments. New and restored instances now follow one route, which is easier to reason about than two routes that happen to meet.

A fragment without any arguments is the remaining edge. Today initView skips the reads when getArguments returns null, and an instance made directly with the constructor then sends five nulls. I keep that outcome: reading from null arguments gives a target whose identifiers are all null, and mTarget itself is never null once initView has run. The only theoretical difference is a fragment from newInstance whose arguments are afterwards replaced with null. The old fields would survive that, the new code would not, and I know of no reason for anyone to do it.

Callers should notice nothing. The article screen and the share panel both pass five values to newInstance, and its name, parameter order and return type do not move. The confirm path also keeps its check: when no reason is collected, the toast still asks for one and sendReport is not called. The comments that describe two copies of the data would become false, so they are rewritten along with the code, including the summary at the top.

A test should pin the round trip. It should create the fragment with five distinct values, let initView run, confirm with a checked reason, and verify that each value reaches the matching parameter of sendReport; distinct values are what expose a swap of sourceId and contentType. A second case should carry a null mediaId through unchanged, and a third should move the arguments to a new instance made with the empty constructor and expect the same request. Checking the Bundle for the five literal keys is also worthwhile, since a renamed key would otherwise pass every round trip.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog where the user checks one or more report reasons for a piece of content and
- * submits them. initView restores the content identifiers and installs an empty ReportAdapter.
+ * submits them. newInstance stores the content identifiers in the fragment arguments; initView
+ * reads them back as a ReportTarget and installs an empty ReportAdapter.
  * initData asks ReportPresenter for the reasons, which getReportTypeSuccess appends to the
  * adapter. Tapping a row toggles it. Either confirm button joins the checked reasons with commas
  * and sends them with the identifiers, and the presenter answers through sendReportSuccess or
@@ -35,28 +36,18 @@
 
     private ReportAdapter mAdapter;
     /**
-     * Identifiers passed unchanged to the report request; any of them may be null.
-     */
-    private String sourceId, contentType, mediaId, pgcId, mediaType;
-
-    /**
-     * Arguments are held in fields and also kept in the fragment arguments, so re-created
-     * instances get them back in initView.
+     * The content this report is about; read from the fragment arguments in initView.
+     */
+    private ReportTarget mTarget;
+
+    /**
+     * The identifiers are kept only in the fragment arguments, so new and re-created instances
+     * get them the same way, in initView.
      */
     public static ReportFragment newInstance(String contentType, String sourceId, String mediaId, String pgcId, String mediaType) {
         ReportFragment fragment = new ReportFragment();
-        Bundle args = new Bundle();
-        args.putString("sourceId", sourceId);
-        args.putString("contentType", contentType);
-        args.putString("mediaId", mediaId);
-        args.putString("pgcId", pgcId);
-        args.putString("mediaType", mediaType);
-        fragment.setArguments(args);
-        fragment.sourceId = sourceId;
-        fragment.contentType = contentType;
-        fragment.mediaId = mediaId;
-        fragment.pgcId = pgcId;
-        fragment.mediaType = mediaType;
+        ReportTarget target = new ReportTarget(contentType, sourceId, mediaId, pgcId, mediaType);
+        fragment.setArguments(target.toArguments());
         return fragment;
     }
 
@@ -104,16 +95,8 @@
 
     @Override
     protected void initView() {
-        // When arguments exist they overwrite the fields, even with null for absent keys, so a
-        // re-created fragment whose fields are empty still gets its identifiers.
-        Bundle args = getArguments();
-        if (args != null) {
-            sourceId = args.getString("sourceId");
-            contentType = args.getString("contentType");
-            mediaId = args.getString("mediaId");
-            pgcId = args.getString("pgcId");
-            mediaType = args.getString("mediaType");
-        }
+        // The arguments survive re-creation, so this is the only place the target is set.
+        mTarget = ReportTarget.fromArguments(getArguments());
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
         // Starts with no data; rows arrive later from the presenter.
         mAdapter = new ReportAdapter(null);
@@ -156,7 +139,8 @@
         if (TextUtils.isEmpty(reports.toString())) {
             UIUtils.showToast("请选择举报原因");
         } else {
-            mPresenter.sendReport(reports.toString(), sourceId, contentType, mediaId, pgcId, mediaType);
+            mPresenter.sendReport(reports.toString(), mTarget.sourceId, mTarget.contentType,
+                    mTarget.mediaId, mTarget.pgcId, mTarget.mediaType);
         }
     }
 
@@ -183,4 +167,57 @@
     public void sendReportFail() {
         UIUtils.showToast("举报失败");
     }
+
+    /**
+     * Identifiers of the reported content, passed unchanged to the report request; any of them
+     * may be null. The argument keys live here, so writing and reading them stay side by side.
+     */
+    private static final class ReportTarget {
+
+        private static final String KEY_CONTENT_TYPE = "contentType";
+        private static final String KEY_SOURCE_ID = "sourceId";
+        private static final String KEY_MEDIA_ID = "mediaId";
+        private static final String KEY_PGC_ID = "pgcId";
+        private static final String KEY_MEDIA_TYPE = "mediaType";
+
+        final String contentType;
+        final String sourceId;
+        final String mediaId;
+        final String pgcId;
+        final String mediaType;
+
+        ReportTarget(String contentType, String sourceId, String mediaId, String pgcId, String mediaType) {
+            this.contentType = contentType;
+            this.sourceId = sourceId;
+            this.mediaId = mediaId;
+            this.pgcId = pgcId;
+            this.mediaType = mediaType;
+        }
+
+        /**
+         * Reads back what toArguments wrote. An absent key gives a null identifier, and null
+         * arguments give a target whose identifiers are all null.
+         */
+        static ReportTarget fromArguments(Bundle args) {
+            if (args == null) {
+                return new ReportTarget(null, null, null, null, null);
+            }
+            return new ReportTarget(
+                    args.getString(KEY_CONTENT_TYPE),
+                    args.getString(KEY_SOURCE_ID),
+                    args.getString(KEY_MEDIA_ID),
+                    args.getString(KEY_PGC_ID),
+                    args.getString(KEY_MEDIA_TYPE));
+        }
+
+        Bundle toArguments() {
+            Bundle args = new Bundle();
+            args.putString(KEY_CONTENT_TYPE, contentType);
+            args.putString(KEY_SOURCE_ID, sourceId);
+            args.putString(KEY_MEDIA_ID, mediaId);
+            args.putString(KEY_PGC_ID, pgcId);
+            args.putString(KEY_MEDIA_TYPE, mediaType);
+            return args;
+        }
+    }
 }
